The server chooser test barely checks what the driver sees on the screen. A button passes as long as its text is not empty. Text made only of spaces passes, and so do two buttons that carry the same words, even though a driver could not tell them apart. Nothing confirms that the server list actually offers the manual entry before the test relies on it, or that picking it really leaves it selected. I want the test to pin down that every button shows a readable label of its own, and that the list offers and keeps the manual entry.

Today the only check on the screen's text is the loop at the start of the single test method. It runs over five button ids: the log start and stop buttons and the three pilot buttons for PROD, QA and dev. For each one it asserts that `getText().length() > 0`. That is the whole check. The comment beside it says "each button says what it does", but the assertion is much weaker than that.

Two weak spots follow from the condition itself. A label of a single space has length 1, so it passes, yet it says nothing. And the check looks at each button alone. If the PROD and QA pilot buttons both read "PILOT", every assertion holds, even though nobody could choose between them. On a screen whose whole purpose is to pick one server out of several, duplicate labels are exactly the failure that matters.

The spinner has a similar gap. The test calls `setSelection(Chest.ServerUris.MANUAL_INDEX)`, idles the looper and moves on. If the adapter held fewer entries than the index needs, the Spinner would probably leave the selection unchanged rather than throw. The test would then type the address and confirm it anyway, so it could still pass while the list shows no manual option at all. Nothing states that the manual entry exists or that it is the selected item once the callback has run.

I want the label checks to be their own test method. A mislabeled button is then reported as a labeling problem, not as part of a long test that also talks to a backend. In that test I trim each label before checking its length, and I collect the labels in a `HashSet`. `add` returns false for a repeat, so asserting on its result catches duplicates, and the failure message names the repeated label. I also assert that each view is found at all. A missing view today would end in a NullPointerException, which points nowhere useful.

The list of button ids now appears in two tests. Rather than copy the array literal, I lift it into a private static final field, `LABELED_BUTTONS`. Both the new test and the existing loop read from it, so a button added later is covered in one place. The existing loop keeps its original length check unchanged; nothing is loosened there.

For the spinner I add a second small test. It asserts that `getCount()` is greater than `MANUAL_INDEX`, so the index points at a real entry. It then selects that entry, idles the main looper the same way the main test does, and asserts three things: `getSelectedItemPosition()` equals `MANUAL_INDEX`, the selected item is not null, and its text is not empty. That last part is the visible wording of the manual choice. I deliberately do not assert any particular wording or any visibility of the manual address field. The test cannot know those from here, and they would tie the test to details that may legitimately change.

In the main test I also keep the Spinner in a local variable. After the existing idle call I add the same position assertion. The step that types the backend's address then rests on a selection that is known to have taken effect, not merely requested. The existing comment about letting the selection callback run stays true, because the idle call is unchanged and still comes before the address is typed.

Two examples show the difference. Suppose the QA button reads "   ". Today `getText().length()` is 3, the assertion holds and the test passes. With the new test the trimmed label has length 0, and it fails. Suppose instead the dev and QA buttons both read "Pilot". Today all five length checks pass. In the new test the first `labels.add("Pilot")` returns true and the second returns false, so it fails with "label repeated: Pilot".

For the spinner, take an adapter of only two servers with `MANUAL_INDEX` at 2. Today `setSelection(2)` leaves the selection where it was, and the rest of the main test may still succeed. With the new checks, `getCount() > 2` fails in the spinner test. The position assertion in the main test also fails, because the selected position stays at its old value rather than 2.

Some edge cases. Trimming strips only leading and trailing whitespace, so a label such as "Log start" keeps its inner space and still compares as itself. Labels that differ only in surrounding spaces count as the same label, which is what a reader of the screen would conclude anyway. `MANUAL_INDEX` is passed to `setSelection`, which takes an int, so comparing it with `getSelectedItemPosition()` through `assertEquals` compares two ints. The new tests do not touch the backend at all. They still share the `@Before` and `@After` methods, which start and stop it harmlessly.

The only other changes are imports for `HashSet` and `Set`, and the header comment. That comment currently says the file checks the typed server only, so I widen it to mention the label and server-list checks. The main test keeps its flow, its five-second wait and its final backend assertion exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks that a server typed into the server chooser becomes the stored selected server and that
- * the next request goes to it. The test selects the manual spinner entry, types the backend's
- * address and confirms it. It then sends a registration through the Processor and asks the backend
- * whether it was received.
+ * Checks the server chooser's screen: every button carries a readable label of its own, the server
+ * list offers the manual entry and keeps it selected, and a server typed into the chooser becomes
+ * the stored selected server that the next request goes to. The main test selects the manual
+ * spinner entry, types the backend's address and confirms it. It then sends a registration through
+ * the Processor and asks the backend whether it was received.
  */
 package com.vellaria.transflonowplus.ui.activities;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.BackendServer;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerChoosingActivityTest {
 
+    // The buttons whose labels tell the driver what each of them does.
+    private static final int[] LABELED_BUTTONS =
+            {R.id.logstart_btn, R.id.logstop_btn, R.id.pilot_PROD, R.id.pilot_QA, R.id.pilot_dev};
+
     private BackendServer backend;
 
     @Before
@@ -55,14 +62,45 @@
     }
 
     @Test
+    public void everyButtonShowsItsOwnReadableLabel() {
+        ServerChoosingActivity activity = Robolectric.buildActivity(ServerChoosingActivity.class).setup().get();
+        Set<String> labels = new HashSet<>();
+        for (int button : LABELED_BUTTONS) {
+            TextView view = (TextView) activity.findViewById(button);
+            assertNotNull(view);
+            String label = view.getText().toString().trim();
+            // A label of only spaces says nothing about what the button does.
+            assertTrue(label.length() > 0);
+            // Two buttons with the same label could not be told apart.
+            assertTrue("label repeated: " + label, labels.add(label));
+        }
+    }
+
+    @Test
+    public void serverListOffersAndKeepsTheManualEntry() {
+        ServerChoosingActivity activity = Robolectric.buildActivity(ServerChoosingActivity.class).setup().get();
+        Spinner servers = (Spinner) activity.findViewById(R.id.spinner_servers);
+        assertTrue(servers.getCount() > Chest.ServerUris.MANUAL_INDEX);
+        servers.setSelection(Chest.ServerUris.MANUAL_INDEX);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Chest.ServerUris.MANUAL_INDEX, servers.getSelectedItemPosition());
+        // The manual entry shows some text the driver can recognise.
+        assertNotNull(servers.getSelectedItem());
+        assertTrue(servers.getSelectedItem().toString().length() > 0);
+    }
+
+    @Test
     public void typedServerIsStoredAndTheNextRequestGoesToIt() throws Exception {
         ServerChoosingActivity activity = Robolectric.buildActivity(ServerChoosingActivity.class).setup().get();
-        for (int button : new int[]{R.id.logstart_btn, R.id.logstop_btn, R.id.pilot_PROD, R.id.pilot_QA, R.id.pilot_dev}) {
+        for (int button : LABELED_BUTTONS) {
             assertTrue(((TextView) activity.findViewById(button)).getText().length() > 0); // each button says what it does
         }
-        ((Spinner) activity.findViewById(R.id.spinner_servers)).setSelection(Chest.ServerUris.MANUAL_INDEX);
+        Spinner servers = (Spinner) activity.findViewById(R.id.spinner_servers);
+        servers.setSelection(Chest.ServerUris.MANUAL_INDEX);
         // Lets the spinner's selection callback run before the address is typed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The address is typed only once the manual entry is really the selected one.
+        assertEquals(Chest.ServerUris.MANUAL_INDEX, servers.getSelectedItemPosition());
         ((EditText) activity.findViewById(R.id.et_manual_server_uri)).setText(backend.url());
         // Confirms the typed address the way the labelled button does.
         activity.onLabeledButtonClicked();
